The container test is one long method that pulls, refreshes, loads more and then flips the status view, all on one shared container. If an early drag misbehaves, the status checks never run, and a failure does not say which behaviour broke. The drag helper can only make quick five-step gestures, so nothing covers a slow pull. Nothing checks that a refresh stays open until it is reported finished. The gesture checks and the status checks should be independent tests. Slow pulls and open refreshes should be covered. The status view should be shown to go back from the error hint to the empty hint.

Today there is a single test, pullsCallTheListenerAndStatusViewShowsEmptyAndError. It builds an activity and a RefreshContainer around a two-row ListView and records listener callbacks into a list of strings. It sets the container as content and idles the main looper. Then it runs three drags with one finishRefreshing between them and asserts the whole callback sequence at once. Only after that does it switch the status view through empty, error and normal. Two unrelated behaviours share one method and one container. An assertion failure in the pull sequence ends the method, and the status view checks are never reached.

The drag helper sends a DOWN at fromY, five MOVEs 20 ms apart at evenly spaced heights, and an UP at 120 ms. Every pull in the file is therefore fast and coarse: a 500-pixel pull moves 100 pixels per step. A container that decides on refresh from a single large jump, or from speed rather than distance, would pass this test. A slower, finer pull of the same distance would show more. The helper has the step count hard-coded, so no test can ask for anything else.

The open refresh is also only half-checked. The 500-pixel drag is followed at once by finishRefreshing, and the list is compared only at the end. "refresh" then "refreshed" in the final list does not show that the container waited: "refreshed" could already be reported by the release itself. The test's own comment claims the refresh stays open until finishRefreshing reports it done. No assertion between the drag and that call backs that claim.

First I give the drag helper a step count. The three-argument drag stays with its name and doc comment and hands off to a four-argument version with 5 steps. The four-argument version loops i from 1 to steps and places each MOVE at fromY + (toY - fromY) * i / steps, still 20 ms apart. The UP goes at (steps + 1) * 20 ms instead of the fixed 120. For steps = 5 the UP lands at 6 * 20 = 120 ms, and the moves for 100 to 140 land at 108, 116, 124, 132 and 140, as before. So the existing pulls send exactly the same events and the doc comment on the three-argument form stays true. With 25 steps from 100 to 600, each move is 20 pixels and the UP comes at 520 ms.

I could have added a separate slow-drag helper with its own timing. That would duplicate the event-building loop, and the two could drift apart in how they space moves or time the UP. A single parameter keeps one definition of a gesture. It also keeps the five-step pull as the plain case the other tests use.

Second, the setup moves into a static helper, newContainer, which takes the activity and the list to record into. It builds the container and list, calls setTargetView and setRefreshStyle with STYLE_COMMON, and attaches the same anonymous OnRefreshListenerAdapter. It calls setContentView, idles the looper and returns the container. The list of heard callbacks becomes a parameter. The inner class only adds to it and never reassigns it, so it stays effectively final. The comment about running the pending layout pass goes with the looper call into the helper, because that is where the sizing happens. The drag helper aims at getWidth() / 2, so every test needs that pass before its first drag. Putting it in one place makes it impossible to forget.

Third, the original method splits in two. pullsCallTheListenerInOrder keeps the three drags, the finishRefreshing call and the exact expected list: "canceled", "refresh", "refreshed", "more". That check is neither loosened nor reordered. statusViewShowsEmptyAndError builds its own container and passes a fresh ArrayList, since it makes no drags. It then runs the same empty, error and normal assertions. In the original the status checks ran on a container that had been dragged three times. Here they run on a freshly laid-out one. I expect the status view not to depend on gesture history, though that is an assumption about the container. The comment that the status view is read as the last child still holds, because newContainer adds the list before any setStatus call can add the status view.

The status test also gets sharper. After STATUS_ERROR it checks that the status view is still VISIBLE. It then switches back to STATUS_EMPTY and expects "No data" in the same hintView again, then goes to error once more before normal. If the container only set each status's hint text the first time that status was shown, the present test could not notice. Going error to empty shows that each setStatus call rewrites the hint. The final check that STATUS_NORMAL hides the view with GONE stays exactly as it is.

Two new pull tests follow. refreshStaysOpenUntilFinished drags 100 to 600 with the default five steps and asserts that heard is exactly ["refresh"] before calling finishRefreshing. It then asserts ["refresh", "refreshed"] afterwards. The original expected list puts "refreshed" before the "more" of the next drag. That makes it likely that finishRefreshing reports synchronously, or at least before the next gesture, so checking right after the call should be sound. slowPullStartsRefreshToo drags the same 500 pixels in 25 steps, finishes the refresh and expects ["refresh", "refreshed"]. It should hear no "canceled", just as the quick pull hears none in the original sequence.

The edge cases are mostly about what stays untouched. A steps value of zero would skip the loop and send a DOWN and an UP with no MOVE between them. The helper is private and only called with 5 and 25, so I do not guard it. The 40-pixel cancel case is kept only in the ordered test rather than duplicated, since it already pins down that a short pull produces only a cancel. Each test builds its own activity through Robolectric.buildActivity, so no container or listener state leaks between them.

The class comment at the top says the test drives drags and then switches the status view, as one sequence. It also explains why the container is laid out before a drag. I reword it to say that each test builds its own container through the shared setup. Pull tests and status tests are now separate, and the layout reasoning is kept. No import changes are needed. ArrayList, List, Activity, Robolectric and ShadowLooper are all already imported and used the same way, and the new code calls nothing the file does not already call.

@@ -1,9 +1,9 @@
 /*
  * Drives a RefreshContainer that wraps a two-row ListView with synthetic vertical drags and checks
- * which listener callbacks each gesture produces, and in what order. It then switches the
- * container's status view between empty, error and normal. The container is set as the activity's
- * content and laid out before any drag, because the drag helper aims at the view's horizontal
- * middle, taken from its laid-out width.
+ * which listener callbacks each gesture produces, and in what order. A separate test switches the
+ * container's status view between empty, error and normal. Each test builds its own container,
+ * which is set as the activity's content and laid out before any drag, because the drag helper
+ * aims at the view's horizontal middle, taken from its laid-out width.
  */
 package com.solriro.common.refreshLayout;
 
@@ -36,19 +36,29 @@
      * UP at toY at 120 ms; for 100 to 140 the moves land at 108, 116, 124, 132 and 140.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 5);
+    }
+
+    /**
+     * Sends one gesture like the five-step drag, but with the given number of MOVEs, still 20 ms
+     * apart, so the UP comes at (steps + 1) * 20 ms; more steps make a slower, finer pull over the
+     * same distance.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** A short list pulled down refreshes, pulled up loads more; the listener hears each, and each ends when told. */
-    @Test
-    public void pullsCallTheListenerAndStatusViewShowsEmptyAndError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a container around a two-row list, records every listener callback into heard, sets it
+     * as the activity's content and lays it out so drags have real sizes to aim at.
+     */
+    private static RefreshContainer newContainer(Activity activity, List<String> heard) {
         RefreshContainer container = new RefreshContainer(activity);
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -56,7 +66,6 @@
         // The container is told which child it pulls, besides holding it as a child.
         container.setTargetView(list);
         container.setRefreshStyle(RefreshContainer.STYLE_COMMON);
-        List<String> heard = new ArrayList<>();
         container.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -82,6 +91,15 @@
         // Runs the pending layout pass so the container and the list have real sizes before the
         // first drag.
         ShadowLooper.idleMainLooper();
+        return container;
+    }
+
+    /** A short list pulled down refreshes, pulled up loads more; the listener hears each, and each ends when told. */
+    @Test
+    public void pullsCallTheListenerInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        RefreshContainer container = newContainer(activity, heard);
 
         // A 40-pixel pull is released before it starts anything, so the listener only hears a
         // cancel.
@@ -93,6 +111,13 @@
         // Pulling up on a list too short to scroll asks for more instead.
         drag(container, 600, 100);
         assertEquals(List.of("canceled", "refresh", "refreshed", "more"), heard);
+    }
+
+    /** The status view shows the empty and error hints in turn, and hides again when back to normal. */
+    @Test
+    public void statusViewShowsEmptyAndError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshContainer container = newContainer(activity, new ArrayList<>());
 
         container.setStatus(RefreshContainer.STATUS_EMPTY);
         // The status view is read as the container's last child, so this lookup relies on it being
@@ -103,8 +128,38 @@
         assertEquals("No data", hint.getText().toString());
         container.setStatus(RefreshContainer.STATUS_ERROR);
         assertEquals("Loading failed", hint.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // Each switch rewrites the hint, so going from error back to empty restores the empty text.
+        container.setStatus(RefreshContainer.STATUS_EMPTY);
+        assertEquals("No data", hint.getText().toString());
+        container.setStatus(RefreshContainer.STATUS_ERROR);
         // Back to normal, the status view is hidden with GONE rather than INVISIBLE.
         container.setStatus(RefreshContainer.STATUS_NORMAL);
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    /** A refresh that is never reported done stays open, so the listener hears it start and nothing after. */
+    @Test
+    public void refreshStaysOpenUntilFinished() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        RefreshContainer container = newContainer(activity, heard);
+
+        drag(container, 100, 600);
+        assertEquals(List.of("refresh"), heard);
+        container.finishRefreshing();
+        assertEquals(List.of("refresh", "refreshed"), heard);
+    }
+
+    /** The same 500-pixel pull made slowly, in 25 moves of 20 pixels, starts a refresh just as the quick one does. */
+    @Test
+    public void slowPullStartsRefreshToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        RefreshContainer container = newContainer(activity, heard);
+
+        drag(container, 100, 600, 25);
+        container.finishRefreshing();
+        assertEquals(List.of("refresh", "refreshed"), heard);
+    }
 }
